The check on committed R classes passes over the styleable class entirely, so a committed styleable can drift from the built resources without anyone noticing. Its int[] arrays might list ids that are not attributes, and its index fields might point at the wrong slot or past the end of their array. A wrong index makes a view read the wrong attribute at runtime. The test should also verify styleable. Every array element must name an attribute, and every index field must pick out, in its array, the attribute its name gives. Mismatches belong in the same single failure message.

Today the test loads each committed R class and walks its nested classes. For every static int field it resolves the id through getResourceTypeName and getResourceEntryName and compares the result with the nested class's simple name plus the field name. The styleable class is skipped outright. The comment gives the reason: its int fields are indexes, not ids, so resolving them by name makes no sense. That reason holds, but it only means styleable needs a different check, not that it needs none. The int[] fields are never read, and nothing confirms that an index field lines up with its array.

Styleable is where a stale committed file does the most quiet damage. Take an array ActionBar whose element 0 is the id of attr/background. If the committed R says ActionBar_background = 1 and element 1 is attr/height, a view calling getDimension on ActionBar_background reads the height attribute. Nothing crashes. Under the current lines that case adds nothing to wrong. Under the new lines it is reported as "styleable/ActionBar_background but ActionBar[1] is height". A correct ActionBar_background = 0 resolves element 0 to "background", matches the suffix, and adds nothing.

The check has two parts. First, every element of every static int[] field in styleable must resolve to a type of "attr". Anything else is reported with the array name, the position, the hex id and what the id names. An id the resources do not know shows up as "nothing", as in the existing loop.

Second, every static int field in styleable must be an index into some array. The field name must start with an array name followed by an underscore. The index must lie within that array. The attribute at that index must have exactly the name that follows the prefix.

Resolving the attribute name needs care for framework attributes. aapt names the index field for android:layout_width as Foo_android_layout_width, while getResourceEntryName gives only "layout_width". So the attribute name is built from the entry name, with "android_" put in front when getResourcePackageName returns "android". Attributes from the app and its libraries probably resolve under the app's own package in the merged resources, and they keep the bare entry name.

Which array an index field belongs to is not always obvious. Styleable names can contain underscores themselves, since a declare-styleable named with a dot becomes an underscore in the field name. With arrays Foo and Foo_Bar, the field Foo_Bar_baz could be "Bar_baz" in Foo or "baz" in Foo_Bar. Choosing the longest prefix would be a guess that can fail for real names. Instead, every array whose name plus underscore prefixes the field is tried, and the field passes if any candidate matches. If none matches, the message lists what each candidate slot actually names, or says the index is outside the array. If no array prefixes the field at all, the field "indexes no array", which is also a real inconsistency in a committed file. The arrays are gathered in a first pass over the declared fields, because getDeclaredFields promises no order and an index field may come before its array.

The existing resolving code, the try around getResourceTypeName and getResourceEntryName that falls back to "nothing", is needed again for the array elements. So it moves into a small helper that both the main loop and the styleable check call. The main loop's behaviour and message text stay the same. It still builds "type/entry" or "nothing" and compares that with the expected name. The attribute-name lookup gets its own helper with the same "nothing" fallback on NotFoundException.

Several comments need to change. The file header says the test covers nested classes "other than styleable". The comment above the styleable branch says styleable has "nothing to resolve". The branch comment would become false and the header incomplete, so the branch comment is rewritten and the header gains a sentence describing the new check. The class Javadoc gains a sentence about styleable. The styleable branch still ends in continue, so the generic int-field loop never treats indexes as ids. The helper throws IllegalAccessException, which the test method already allows through its throws Exception. The new code needs Map and HashMap, which means two new imports.

The test only gets stricter. Nothing that failed before now passes, and a committed R whose styleable matches the built resources produces no new entries. Mismatches go into the same wrong list and appear one per line in the assertEquals message, next to the ordinary id mismatches. One run still reports everything.

One thing to keep in mind while reading failures is int[] fields that are not styleable arrays. aapt only puts int[] fields in styleable, so treating every static int[] there as an array is safe. An empty array gives no element checks, and any index field pointing into it is reported as outside the array. That is right, because no index is valid for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Walks src/main/java for every R.java and loads each one as a class, skipping any absent from the
  * test classpath. For each static int field of the nested classes other than styleable, it asks
- * the runtime resources for the type and entry name of that id. Every mismatch is gathered into a
- * single failure message, so one run reports all wrong ids at once.
+ * the runtime resources for the type and entry name of that id. In styleable, every array element
+ * must name an attribute and every index field must pick out, in its array, the attribute its name
+ * gives. Every mismatch is gathered into a single failure message, so one run reports all wrong
+ * ids at once.
  */
 package com.huawei.partner360phone;
 
@@ -23,12 +25,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The committed R.java files keep their ids: each id of a committed R class that is built names,
- * in the aapt-made resources, the resource of the same type and name.
+ * in the aapt-made resources, the resource of the same type and name, and each styleable index
+ * names, within its array, the attribute of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommittedRIdsTest {
@@ -45,8 +50,9 @@
             }
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Fields of styleable are indexes into attribute arrays, not resource ids, so they
-                // have nothing to resolve.
+                // are checked against the arrays they index instead of being resolved by name.
                 if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, className, type, wrong);
                     continue;
                 }
                 for (Field f : type.getDeclaredFields()) {
@@ -56,15 +62,7 @@
                         continue;
                     }
                     int id = f.getInt(null);
-                    String found;
-                    try {
-                        // getResourceTypeName and getResourceEntryName throw NotFoundException for
-                        // an id the resources do not know, and such an id is recorded as
-                        // "nothing".
-                        found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
-                    } catch (Resources.NotFoundException e) {
-                        found = "nothing";
-                    }
+                    String found = describe(res, id);
                     // The expected name is the nested class's simple name and the field's name.
                     // For example, field title of R.string gives "string/title".
                     String expected = type.getSimpleName() + "/" + f.getName();
@@ -77,6 +75,82 @@
         // The message lists each mismatch on its own line, with its class, expected name, hex id
         // and what the id actually names.
         assertEquals(String.join("\n", wrong), 0, wrong.size());
+    }
+
+    /**
+     * Checks a styleable class: every int[] field lists attribute ids, and every int field is the
+     * index, in an array its name starts with, of the attribute named by the rest of its name.
+     */
+    private static void checkStyleable(Resources res, String className, Class<?> styleable, List<String> wrong)
+            throws IllegalAccessException {
+        // Arrays are gathered first, since getDeclaredFields gives the fields in no set order.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String found = describe(res, ids[i]);
+                if (!found.startsWith("attr/")) {
+                    wrong.add(className + ": styleable/" + array.getKey() + "[" + i + "] 0x"
+                            + Integer.toHexString(ids[i]) + " is " + found);
+                }
+            }
+        }
+        for (Field f : styleable.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                continue;
+            }
+            int index = f.getInt(null);
+            // Array names may hold underscores themselves, so every array whose name prefixes the
+            // field is tried, and the field passes if any of them holds the named attribute there.
+            List<String> seen = new ArrayList<>();
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                if (!f.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int[] ids = array.getValue();
+                String found = index >= 0 && index < ids.length
+                        ? attributeName(res, ids[index]) : "outside the array";
+                if (found.equals(f.getName().substring(prefix.length()))) {
+                    matched = true;
+                    break;
+                }
+                seen.add(array.getKey() + "[" + index + "] is " + found);
+            }
+            if (!matched) {
+                wrong.add(className + ": styleable/" + f.getName()
+                        + (seen.isEmpty() ? " indexes no array" : " but " + String.join(", ", seen)));
+            }
+        }
+    }
+
+    private static String describe(Resources res, int id) {
+        try {
+            // getResourceTypeName and getResourceEntryName throw NotFoundException for an id the
+            // resources do not know, and such an id is recorded as "nothing".
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
+
+    /**
+     * The name an attribute takes in a styleable index field: its entry name, with "android_" in
+     * front for framework attributes, as in Foo_android_layout_width.
+     */
+    private static String attributeName(Resources res, int id) {
+        try {
+            String entry = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
     }
 
     private static List<String> committedRClasses() throws IOException {
